Saving a bitmap is only possible as a JPEG at quality 100 today. Screens that save screenshots, QR codes or anything with transparency lose the alpha channel, and screens that save large photos write far bigger files than they need. Callers should be able to choose PNG, JPEG or WebP and a quality level. The saved file's suffix should match the format actually written. Existing calls that pass only a context, a bitmap and a name must keep producing exactly the same file and path as now.

Today saveBitmap resolves a folder, first from getExternalPackagePath and otherwise from getAppFilesPath, both with "/imageCache". It creates the folder if needed and builds a file named fileName + ".JPEG". It deletes any older file with that name and then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. Format and quality are both hard-wired inside the method body, so no caller can change them. The suffix is hard-wired too, so even a caller who somehow got a PNG written would end up with a misleading ".JPEG" name.

The gap matters for this file's own job, which is writing images to disk. JPEG cannot keep transparency, so a bitmap with an alpha channel comes out with its transparent areas flattened. Quality 100 JPEG is also close to the largest a JPEG can be, which is wasteful for photos that only need to be uploaded or shown at screen size. Everyone who calls the method today passes System.currentTimeMillis() + "" as the name, so they all rely on the current behaviour. That behaviour has to stay byte-for-byte the same for them.

I will keep the three-argument saveBitmap exactly as a public entry point and turn it into a one-line delegation. A new five-argument saveBitmap will take a Bitmap.CompressFormat and an int quality and hold the body that used to live in the old method. The delegation passes Bitmap.CompressFormat.JPEG and 100, which are exactly the values hard-wired now. The old call therefore still goes through the same folder lookup, the same deletion and the same compress call.

An alternative would be to let callers pass the full file name including the extension and drop the suffix logic. That would make it easy for the name and the real format to disagree, and it would change what the existing calls get back. Deriving the suffix from the format keeps the current naming convention: an uppercase extension appended to the caller's base name. It also keeps every path the old call produces unchanged.

The suffix comes from a small private helper. It returns ".PNG" for Bitmap.CompressFormat.PNG and ".JPEG" for Bitmap.CompressFormat.JPEG. Anything else falls through to ".WEBP". I deliberately do not name the WebP constants. The plain WEBP constant is deprecated on newer platforms, and the split lossy and lossless constants only exist on recent SDKs. Comparing against the two formats that are stable everywhere and treating the rest as WebP compiles against any SDK level this code probably targets. It also covers WEBP, WEBP_LOSSY and WEBP_LOSSLESS alike.

For the format argument, null is treated as JPEG. That seems the least surprising choice because JPEG is what the method has always written. Without this, a null would reach bitmap.compress and throw, and the broad catch would turn that into an empty string. Returning a real file is more useful.

For quality, bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. Here the catch (Exception e) would swallow it and return "", which looks to the caller like a storage failure rather than a bad argument. Since quality is a new input, I clamp it into 0 to 100 before use. A caller asking for 150 gets 100, and one asking for -5 gets 0. The javadoc states this, and it also notes that PNG ignores quality because PNG is lossless.

The comment above the file creation says the fixed suffix .JPEG is added. That stops being true, so it needs rewording to say the suffix follows the format. The class header comment also says saveBitmap "writes a JPEG", which needs to mention the other formats. The javadoc on the three-argument method gets a note that it uses quality 100, so the defaults are visible where people read them.

A few things stay as they are on purpose. The log lines stay, the empty-string return on failure stays, and the flush and close sequence stays. The behaviour when compress itself returns false stays as well: the path is still returned. Changing that would alter what existing callers get in a failure case, and nothing here asks for it.

Taking an example, a current call saveBitmap(ctx, bmp, "1700000000000") with storage mounted writes <external root>/<package>/imageCache/1700000000000.JPEG as JPEG quality 100, and returns that absolute path. Under the new lines the same call delegates with JPEG and 100. targetFormat is JPEG, targetQuality is 100 and getFormatSuffix gives ".JPEG". The file and returned path are identical.

A second example is saveBitmap(ctx, bmp, "qr", Bitmap.CompressFormat.PNG, 80). Today this cannot be expressed at all. With the new method it deletes any old qr.PNG in the image cache folder and writes a lossless PNG that keeps the alpha channel. The 80 is ignored by the encoder, and the method returns the path ending in "qr.PNG". A call with a WebP format and quality 70 yields "name.WEBP" at quality 70. A call with null and 200 behaves like JPEG at 100. Files saved under the same base name with different formats no longer overwrite each other, since only the file with the matching suffix is deleted.

A test on a device or Robolectric setup should pin down several things. The three-argument call must return a path ending in ".JPEG" whose content decodes as JPEG. A PNG call must return ".PNG" with the alpha preserved when decoded. An out-of-range quality must still produce a file instead of an empty string, and a null format must produce a ".JPEG" file. It is also worth checking that saving "x" as PNG and then "x" as JPEG leaves both files in the folder.

@@ -1,8 +1,9 @@
 /*
  * Copies and saves image files and builds the paths and URIs used for them. copyFileToDcim streams
- * a file into the public DCIM folder through StreamUtils.copyStream. saveBitmap writes a JPEG
- * under a folder named after the package on external storage, and falls back to the app's files
- * directory when storage is not mounted. scanMediaFile asks the media scanner to index one file.
+ * a file into the public DCIM folder through StreamUtils.copyStream. saveBitmap writes a JPEG at
+ * quality 100 by default, or a PNG or WebP at a chosen quality when asked, under a folder named
+ * after the package on external storage, and falls back to the app's files directory when
+ * storage is not mounted. scanMediaFile asks the media scanner to index one file.
  * Failures come back as null or an empty string rather than as exceptions.
  */
 package com.melrifen.base.util;
@@ -67,11 +68,26 @@
 	}
 
 	/**
-	 * 将Bitmap保存为JPEG文件
+	 * 将Bitmap保存为JPEG文件，质量为100
 	 *
 	 * @return 文件路径，失败时为空字符串
 	 */
 	public static String saveBitmap(Context context, Bitmap bitmap, String fileName) {
+		return saveBitmap(context, bitmap, fileName, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * 按指定格式和质量保存Bitmap，文件后缀随格式而定（.JPEG、.PNG 或 .WEBP）
+	 *
+	 * @param format 压缩格式，为null时按JPEG处理
+	 * @param quality 压缩质量，超出0-100时取最近的边界值；PNG会忽略此值
+	 * @return 文件路径，失败时为空字符串
+	 */
+	public static String saveBitmap(Context context, Bitmap bitmap, String fileName,
+			Bitmap.CompressFormat format, int quality) {
+		Bitmap.CompressFormat targetFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+		// compress() rejects values outside 0-100, which would otherwise end up as "".
+		int targetQuality = Math.max(0, Math.min(100, quality));
 		Log.e("", "保存图片");
 		try {
 			String path = getExternalPackagePath(context, "/imageCache");
@@ -86,13 +102,14 @@
 			if (!fileFolder.exists()) {
 				fileFolder.mkdirs();
 			}
-			// The fixed suffix .JPEG is added, and an older file with that name is deleted first.
-			File file = new File(path, fileName + ".JPEG");   //创建文件
+			// The suffix follows the format (.JPEG, .PNG or .WEBP), and an older file with that
+			// name is deleted first.
+			File file = new File(path, fileName + getFormatSuffix(targetFormat));   //创建文件
 			if (file.exists()) {
 				file.delete();
 			}
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(targetFormat, targetQuality, out);
 			out.flush();
 			out.close();
 			Log.e("", "已经保存");
@@ -101,6 +118,20 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * 根据压缩格式获得文件后缀
+	 */
+	private static String getFormatSuffix(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".PNG";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".JPEG";
+		}
+		// Every WebP variant shares one suffix, without naming constants missing on older SDKs.
+		return ".WEBP";
 	}
 
 	public static String getAppFilesPath(Context context, String subFolder) {
